A SkuDetail's pay-channel SKUs cannot be updated once registered. putPaySku keeps the first SKU for a channel and ignores later ones, and there is no supported way to drop a channel or swap the whole set. When the product list is fetched again, a detail object that is reused keeps stale per-channel SKUs, and getPaySku and supportPayChannel report channels the server no longer offers. Callers need a clear way to overwrite one channel, drop one or all channels, and replace the full mapping. putPaySku's first-wins behaviour and the serialized form must not change.

Today the per-channel map in SkuDetail, mPayTypeSku, is written in only one way. putPaySku returns early when skuInfo is null or when mPayTypeSku already contains the pay way, and otherwise stores the entry. The comment on that method says so with an example: putPaySku(0, a) followed by putPaySku(0, b) keeps a. Once a channel has an SKU, this class offers no method that can change it.

The only way around that is indirect. The comment on supportPayChannel says it returns the HashMap's live key set, and that removing a key through it also removes that channel's SKU. A caller that wants to refresh channel 0 could call supportPayChannel().remove(0) and then putPaySku(0, b). That works, but it depends on a side effect of handing out a live view, which the comment only records as a caveat. Callers should not have to remove entries through a read accessor in order to update a bean.

The case this comes up in is a product list that is fetched again while a SkuDetail instance stays alive. Purchase code probably looks up the SKU through getPaySku(payChannel) at the moment of buying, and the multiple-product screen checks supportPayChannel().contains(1) to decide whether to offer Alipay. If the refreshed data drops a channel or changes the SKU for it, both of those go on seeing the old state. That is a real gap in the class's own job of mapping channels to SKUs.

I want four operations next to putPaySku. The first overwrites one channel and returns what was there before. The second removes one channel and returns what it removed. The third clears every channel. The fourth replaces the whole mapping from a map the caller builds out of the new product list. A membership check, hasPaySku, also fits here, because today the only way to ask is getPaySku(x) != null or supportPayChannel().contains(x). putPaySku itself stays exactly as it is. Its first-wins rule is documented and callers probably rely on it while they fill the map in a loop, so turning it into an overwrite would quietly change which SKU wins for any caller that registers a channel twice.

Another option would be a boolean parameter on putPaySku that forces an overwrite. I prefer a separate method. Call sites read better as replacePaySku(0, b) than putPaySku(0, b, true), and the existing two-argument signature stays untouched for Kotlin and Java callers. I also considered having supportPayChannel return a read-only copy, now that removal has a proper method. I am leaving it alone, because changing what that accessor returns is a separate decision and a caller may depend on the live view. I only update its comment to point at the new methods.

For null handling, replacePaySku ignores a null skuInfo and leaves the channel as it was, matching putPaySku. In that case it returns null. Treating null as "remove" would be shorter, but one argument would then mean two different things. removePaySku covers removal explicitly. The return value of replacePaySku is the previous SKU or null, which is what HashMap.put gives. The null-argument case also returns null, and the Javadoc states that.

setPaySkus first clears the map and then copies every entry whose key and value are both non-null. Null values are skipped because putPaySku never stores null, and the rest of the class assumes getPaySku returning null means "not registered". Keeping that invariant is what makes hasPaySku agree with getPaySku. Null keys are skipped because every lookup takes an int, so a null key could never be read back. A null map simply leaves the detail with no channels, which is a reasonable meaning for "the refreshed list has no pay SKUs for this product".

Because setPaySkus copies entries, a later change to the caller's map does not leak into the bean. That matches how putPaySku takes ownership of single entries. The map field stays final and the same HashMap instance is reused, so any key set obtained earlier from supportPayChannel keeps reflecting the current channels. I note that in the supportPayChannel comment so nobody assumes a snapshot.

Serialization is a real concern because the class implements Serializable with a fixed serialVersionUID. The change adds no fields. mPayTypeSku is still the same HashMap<Integer, SkuInfo>, and sku, external and isDefaultSelected are untouched, so existing serialized instances read back the same way and new ones write the same way.

Here is a concrete example. Start from an empty detail and call putPaySku(0, a), then putPaySku(0, b). Both now and afterwards, getPaySku(0) returns a, because that method does not change. With the new method, replacePaySku(0, b) returns a, and afterwards getPaySku(0) returns b and hasPaySku(0) is true. A following replacePaySku(0, null) returns null and getPaySku(0) is still b.

A second example is a full refresh. Suppose the detail holds 0 → a and 1 → c, and the new list only offers Alipay with SKU d. Today the caller has no direct route: putPaySku(1, d) is ignored because 1 is present, and channel 0 stays. With setPaySkus given a map of 1 → d, getPaySku(0) returns null, getPaySku(1) returns d, and supportPayChannel() contains only 1. A screen that checks supportPayChannel().contains(1) still sees Alipay, and nothing offers WeChat any more.

The class header comment currently lists only putPaySku, getPaySku and getCurrentPaySku as the way the map is used, so I extend it to name the update methods. The short Chinese note on the field records that it tracks supported channels. I add a line there saying the map may be rewritten after registration, so the field comment no longer suggests it only grows. The comment inside putPaySku gets a sentence pointing to replacePaySku, so anyone reading the first-wins rule finds the alternative.

Apart from getCurrentPaySku, which calls getPaySku, nothing else in the class depends on the map except toString. getRenewalPeriod, isForeverVip, isAutoRenewalItem, isTrialSku, isWxPay, isZhiFuBaoPay and isEnable read sku or external only, and toString prints mPayTypeSku as it stands, so it shows whatever the new methods leave behind. None of those methods' code or comments need to change.

A test should pin down several things. putPaySku still keeps the first SKU. replacePaySku overwrites and returns the old value, and a null skuInfo changes nothing and returns null. removePaySku on an absent channel returns null and on a present one returns that SKU, after which hasPaySku is false. clearPaySkus empties supportPayChannel, including a key set obtained before the call. setPaySkus drops channels missing from the new map, skips null keys and values, treats a null map as empty, and is not affected when the caller changes its map afterwards. A round trip through Java serialization after setPaySkus should give back the same channel map, which confirms the stored form is intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps one purchasable SkuInfo with its display extras and a map from payment channel to the
  * SkuInfo used for that channel. Callers register SKUs per channel with putPaySku and later fetch
- * them with getPaySku or getCurrentPaySku. The remaining methods derive labels and flags from sku
+ * them with getPaySku or getCurrentPaySku. When the product list is fetched again, replacePaySku,
+ * removePaySku, clearPaySkus and setPaySkus update the registered channels in place, and
+ * hasPaySku tells whether a channel is registered. The remaining methods derive labels and flags from sku
  * and external, and the checks that guard against null return false when the field is null.
  * getRenewalPeriod and isForeverVip read sku with no null check, so sku must be set before either
  * is called.
@@ -58,6 +60,8 @@
 
     /**
      * 记录当前支持的支付渠道
+     * Never holds a null SkuInfo. Entries may be overwritten or dropped after registration
+     * through replacePaySku, removePaySku, clearPaySkus and setPaySkus.
      */
     private final Map<Integer, SkuInfo> mPayTypeSku = new HashMap<>();
 
@@ -71,6 +75,17 @@
 
     public SkuInfo getPaySku(int payWay) {
         return mPayTypeSku.get(payWay);
+    }
+
+    /**
+     * Whether an SKU is registered for the given pay way. Because null SKUs are never stored,
+     * this agrees with getPaySku returning a non-null value.
+     *
+     * @param payWay the pay-way key, such as PAY_WAY_WX or PAY_WAY_ZFB
+     * @return true if the channel has an SKU
+     */
+    public boolean hasPaySku(int payWay) {
+        return mPayTypeSku.containsKey(payWay);
     }
 
     /**
@@ -157,17 +172,78 @@
 
     public void putPaySku(int payWay, SkuInfo skuInfo) {
         // A null SKU is ignored, and the first SKU registered for a channel wins. For example,
-        // putPaySku(0, a) followed by putPaySku(0, b) keeps a.
+        // putPaySku(0, a) followed by putPaySku(0, b) keeps a. Use replacePaySku to overwrite
+        // an existing channel.
         if (skuInfo == null || mPayTypeSku.containsKey(payWay)) {
             return;
         }
         mPayTypeSku.put(payWay, skuInfo);
     }
 
+    /**
+     * Registers skuInfo for payWay even when that channel already has an SKU, unlike putPaySku,
+     * which keeps the first one. For example, putPaySku(0, a) followed by replacePaySku(0, b)
+     * leaves b for channel 0 and returns a. A null skuInfo is ignored and leaves the channel
+     * unchanged; use removePaySku to drop a channel.
+     *
+     * @param payWay  the pay-way key
+     * @param skuInfo the SKU to use for that channel
+     * @return the SKU previously registered for payWay, or null if there was none or skuInfo is null
+     */
+    public SkuInfo replacePaySku(int payWay, SkuInfo skuInfo) {
+        if (skuInfo == null) {
+            return null;
+        }
+        return mPayTypeSku.put(payWay, skuInfo);
+    }
+
     public Set<Integer> supportPayChannel() {
-        // Returns the HashMap's live key set, so later putPaySku calls show up in it. Removing a
-        // key through it also removes that channel's SKU.
+        // Returns the HashMap's live key set, so later putPaySku, replacePaySku, removePaySku,
+        // clearPaySkus and setPaySkus calls show up in it. Removing a key through it also removes
+        // that channel's SKU; prefer removePaySku for that.
         return mPayTypeSku.keySet();
+    }
+
+    /**
+     * Drops the SKU registered for payWay, so that getPaySku returns null for it and it no longer
+     * appears in supportPayChannel.
+     *
+     * @param payWay the pay-way key
+     * @return the SKU that was registered, or null if the channel had none
+     */
+    public SkuInfo removePaySku(int payWay) {
+        return mPayTypeSku.remove(payWay);
+    }
+
+    /**
+     * Drops every registered pay channel. A key set obtained earlier from supportPayChannel
+     * becomes empty as well.
+     */
+    public void clearPaySkus() {
+        mPayTypeSku.clear();
+    }
+
+    /**
+     * Replaces all registered pay channels with the entries of paySkus, for example after the
+     * product list is fetched again. Channels missing from paySkus are dropped. Entries with a
+     * null key or a null SKU are skipped, and a null map leaves no channels registered. The
+     * entries are copied, so later changes to paySkus do not affect this detail.
+     *
+     * @param paySkus the new mapping from pay way to SKU
+     */
+    public void setPaySkus(Map<Integer, SkuInfo> paySkus) {
+        mPayTypeSku.clear();
+        if (paySkus == null) {
+            return;
+        }
+        for (Map.Entry<Integer, SkuInfo> entry : paySkus.entrySet()) {
+            Integer payWay = entry.getKey();
+            SkuInfo skuInfo = entry.getValue();
+            if (payWay == null || skuInfo == null) {
+                continue;
+            }
+            mPayTypeSku.put(payWay, skuInfo);
+        }
     }
 
     public boolean isEnable() {
